The "top" block of the volume sums only hands back raw figures. Anyone who wants to know how ask volume compares with bid volume has to unbox the boxed values, subtract or divide, and guard against missing keys and a zero sum on their own. Forgetting the guard throws a NullPointerException or yields NaN. We want the model itself to offer the common derived views: ask minus bid computed from the current values, and the ask or bid share of the combined volume. These should answer "unknown" rather than fail when the inputs are missing or the sum is zero.

Right now the class is a plain holder: eight boxed Double fields filled by Gson from annotated keys, each with a getter and a setter. The class comment says outright that any relation among the figures comes from the JSON and not from this code. The comment on `totalVolume` warns that a missing key leaves null and unboxing it throws NullPointerException. So the class states the hazard but gives callers no way around it. Every consumer that wants a ratio or a spread has to repeat the same null checks.

The need comes from what this block is for. Ask and bid volumes are almost always read in relation to each other, as a spread or as a share of the whole. The `difference` field looks like it covers the spread, but its comment says it is stored as received and never recomputed. After `setAskVolume` or `setBidVolume` it can disagree with the fields it seems to summarise, and its sign convention is whatever the server chose. A value computed from the fields the object currently holds is a separate and useful thing to offer.

I plan to add a handful of read-only derived getters and keep them strictly on demand. One gives ask minus bid from `askVolume` and `bidVolume`. Two give the ask share and the bid share of their sum. A third share uses `totalAskVolume` and `totalBidVolume`, since those totals are exactly the pair a caller would compare over the whole window. All the share getters go through one private static helper that takes a part and the other side. That keeps the null and zero rules in one spot instead of three.

The code suggests another route: recompute `difference` inside the setters or fill it in after deserialization. I reject that. It would change what `getDifference` returns today, and the comment on that field promises the value stays as received. It would also quietly overwrite a server figure whose meaning I cannot confirm from this code. Storing the shares as new fields is also wrong. Gson would then write them out on serialization, which changes the JSON shape this Serializable model produces. Methods leave both the stored format and the existing getters exactly as they are.

For missing data the new getters return null, not zero and not NaN. Null already means "not known" throughout this class, because every field is boxed. A zero would look like a real measurement. The helper first checks that both inputs are non-null. It then adds them into a primitive `sum`, and if that sum equals 0.0 it returns null instead of dividing. Otherwise it returns `part / sum`. The ask-minus-bid getter uses the same null check and then subtracts.

A few edge cases are worth stating. If both volumes are 0.0, the share is null, whereas a caller doing the sum by hand gets 0.0 / 0.0, which is NaN in Java. If the volumes are 5.0 and -5.0, the sum is zero and the share is also null. With other negative inputs the share can fall outside 0 to 1, so the comment claims that range only for non-negative figures. If either input is NaN, the sum is NaN, the zero test fails, and NaN passes through. I think that is honest, because the input itself was not a number. Ask share and bid share add up to 1 within floating-point rounding whenever both are non-null.

Take askVolume 30.0 and bidVolume 10.0. Today a caller must write the arithmetic; with the new getters, ask minus bid is 20.0, the ask share is 30.0 / 40.0 = 0.75 and the bid share is 0.25. Now take askVolume 30.0 with the bidVolume key missing. Today `getBidVolume()` returns null, and any caller expression like `getAskVolume() - getBidVolume()` throws NullPointerException while unboxing. With the new getters, ask minus bid, the ask share and the bid share all return null. The existing `getDifference()` still returns whatever the JSON carried in both cases.

Three comments have to change so they stay true. The class comment no longer holds as "any relation comes from the JSON, not from this code". I reword it to say that the fields are stored as received and that a few derived figures are computed on demand without ever overwriting them. The `difference` comment stays as it is and gains a pointer to the computed alternative. The `totalVolume` comment keeps its warning and adds that the derived getters return null instead of unboxing a missing figure.

Nothing else in the class needs to move. The owning sums class holds this object in a `top` field and sets it through `setTop`. Neither of those sees anything new, and no existing getter or setter changes signature or behaviour. Gson binds fields, not methods, so deserialization and serialization of this block stay the same. The new helper is private and static, which keeps it out of the public surface and out of the serialized state.

A test should pin down several things. The 30.0 and 10.0 case gives 20.0, 0.75 and 0.25. A null on either side gives null from every derived getter. Both volumes at 0.0 give null shares and an ask-minus-bid of 0.0. The total-based share follows `totalAskVolume` and `totalBidVolume` and ignores the plain ask and bid fields. Another test should change `askVolume` through its setter and check that the derived values follow while `getDifference()` keeps its old value. That case documents the split between the stored field and the computed one.

I keep the names descriptive and in the file's existing style: four-space indentation and Javadoc blocks above members, matching the field comments already there. Getter-style names keep them discoverable next to the raw accessors. "AskMinusBid" spells out the sign, so nobody has to guess what the unnamed `difference` convention might be.

@@ -7,8 +7,9 @@
 /**
  * The block under key "top" in AkdVolumeSums, holding eight Double figures. They cover ask and bid
  * volumes, their net and total forms, a single difference and an overall total volume. Gson copies
- * each from the key in its annotation. The class only stores and returns them, so any relation
- * among them comes from the JSON, not from this code.
+ * each from the key in its annotation. The fields are stored and returned as received. A few
+ * derived figures (ask minus bid and ask or bid shares) are computed on demand from the current
+ * fields and never overwrite them.
  */
 public class AkdVolumeTop implements Serializable {
 
@@ -18,7 +19,8 @@
     private Double bidVolume;
     /**
      * Stored as received. The class does not compute it from the ask and bid fields, so changing
-     * one of them through a setter leaves it unchanged.
+     * one of them through a setter leaves it unchanged. getAskMinusBid gives the value computed
+     * from the current ask and bid fields instead.
      */
     @SerializedName("difference")
     private Double difference;
@@ -32,7 +34,8 @@
     private Double totalBidVolume;
     /**
      * The field is boxed, so a missing or null key gives null here and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The derived getters in this class return null instead of unboxing a
+     * missing figure.
      */
     @SerializedName("totalVolume")
     private Double totalVolume;
@@ -47,6 +50,17 @@
 
     public Double getDifference() {
         return difference;
+    }
+
+    /**
+     * Ask volume minus bid volume, worked out from the two stored figures rather than read from
+     * the "difference" key. Returns null when either figure is missing.
+     */
+    public Double getAskMinusBid() {
+        if (askVolume == null || bidVolume == null) {
+            return null;
+        }
+        return askVolume - bidVolume;
     }
 
     public Double getNetAskVolume() {
@@ -67,6 +81,29 @@
 
     public Double getTotalVolume() {
         return totalVolume;
+    }
+
+    /**
+     * Share of askVolume in askVolume plus bidVolume, between 0 and 1 for non-negative figures.
+     * Returns null when either figure is missing or their sum is zero.
+     */
+    public Double getAskShare() {
+        return share(askVolume, bidVolume);
+    }
+
+    /**
+     * Share of bidVolume in askVolume plus bidVolume, with the same null rules as getAskShare.
+     */
+    public Double getBidShare() {
+        return share(bidVolume, askVolume);
+    }
+
+    /**
+     * Share of totalAskVolume in totalAskVolume plus totalBidVolume, with the same null rules as
+     * getAskShare.
+     */
+    public Double getTotalAskShare() {
+        return share(totalAskVolume, totalBidVolume);
     }
 
     public void setAskVolume(Double askVolume) {
@@ -100,4 +137,15 @@
     public void setTotalVolume(Double totalVolume) {
         this.totalVolume = totalVolume;
     }
+
+    private static Double share(Double part, Double other) {
+        if (part == null || other == null) {
+            return null;
+        }
+        double sum = part + other;
+        if (sum == 0.0) {
+            return null;
+        }
+        return part / sum;
+    }
 }
